Opening an image that cannot be decoded, such as a file that was removed or is corrupt, crashes the detail screen instead of showing an empty view. The share button also works while the picture is still loading, so sharing can pick up the small copy left over from the previously viewed image. On top of that, the share copy is decoded on the UI thread once loading ends. Loading should never crash, no decoding should happen on the UI thread, and sharing should only be possible once this image's own share copy is ready. Back and delete must keep working when loading fails.

Today AsyncSetImage decodes the full-size picture in doInBackground and stores it in mBitmap. It then reads mBitmap.getWidth() and mBitmap.getHeight() with no check. The comment there already admits the weakness: if decoding returns null, the getWidth call throws. That exception is thrown on the AsyncTask worker thread, so it does not just leave the screen blank. It takes the whole process down. A file can easily be missing here. The path may come from MainAct.currentPath, which can still point at an image deleted from elsewhere, and the album may list files that are unreadable.

The second problem is in onPostExecute. After showing the result, it calls Util.decodeSampledBitmapFromUri on the main thread to build the fifth-size share copy. It rotates that copy and puts it into BaseApp under "img_share". This is a second file read and decode on the UI thread after the background task has finished. That decode also has no null check, so a failure there crashes too, this time on the main thread.

The third problem is timing. The share button is enabled as soon as initControls wires it, long before the task publishes anything. If the user taps share while the progress bar is still up, ShareDialog opens with file and mMarkupPic. Whatever the sharing code reads from "img_share", which it probably does since that key is published for it, is still the copy stored when the previous image was viewed. Suppose the user views image A and then opens image B. A quick tap on share while B loads probably hands over A's thumbnail under B's name.

One more small issue feeds into this. Both decodes read MainAct.currentPath when they run, not when the task was created. That static field is also written by every new instance of this activity that is given a non-empty path. A copy decoded after it changes would belong to a different picture than the one on screen.

I want to fix all of this inside AsyncSetImage, because the task owns the loading life cycle. The task captures the path in its constructor, so its constructor signature stays the same and onCreate still builds it with the rotation. onPreExecute disables mButton_share through the existing setEnable helper. doInBackground decodes the full image and returns null right away if that fails. Otherwise it builds the rotated display bitmap and also decodes and rotates the share copy, sized params[0] / 5 by params[1] / 5. Those are the same numbers as deviceSize[0] / 5 and deviceSize[1] / 5, because onCreate passes deviceSize[0] and deviceSize[1] as the parameters. The share copy goes into a field of the task. onPostExecute reads it, which AsyncTask makes safe because doInBackground happens-before onPostExecute. onPostExecute shows the result and publishes the share copy only when both exist. Only then does it re-enable the share button.

The landscape-only rotation rule is now used for two bitmaps in one method. I'm moving it into a small private helper in the task, rotateIfLandscape, that returns null for a null source. The rule itself does not change: only bitmaps wider than tall get postRotate(mRotate), and a 4000x3000 source with mRotate 90 still comes out 3000x4000. Sharing the helper keeps the display image and the share copy on exactly the same rule, which the old code only managed by repeating it.

I considered leaving the share decode in onPostExecute and just adding a null check. That would fix the crash but keep the UI-thread decode, which is the part that freezes the screen. I also considered catching the NullPointerException in doInBackground. That would hide the real condition behind an exception, when a plain null return from the decoder already says what happened.

I also thought about disabling every button while loading. Back and delete do not depend on the bitmap at all, and edit works purely from file and the parcel. Blocking them would stop the user from leaving or deleting a broken image, which is exactly what they need when loading fails. So only share is gated.

There is an interaction with shareDismiss, which re-enables all four buttons, share included, when the dialog closes. That stays correct. The dialog can only be opened by tapping an enabled share button, and that only happens after this image's copy has been published. So re-enabling it on dismiss never exposes a stale copy. I'm updating the comment in shareClick to say this, so nobody later thinks share can be reached before loading finishes.

Take a device where Util.getDimensionDevice gives 1080 and 1920, and a current path whose file is gone. Today the decode returns null, getWidth throws on the worker thread, and the app crashes. After the change, doInBackground returns null and onPostExecute hides the progress bar. Share stays disabled, while back, delete and edit (where shown) stay usable. In the normal case, a landscape 4000x3000 photo with mRotate 90 still shows at the rotated size. The share copy is requested at 216 by 384, as before, but it is now decoded on the worker thread. It is published under "img_share" just before share becomes enabled.

If the full decode works but the share copy fails, the image is still shown. Nothing is written to "img_share", and share stays disabled. Sharing a stale copy would be worse than not offering sharing. mBitmap is still assigned from the worker thread as before, so garbage() keeps its current meaning of dropping the reference to the full-size decode.

Several comments describe the old flow and become false. The deviceSize comment says onPostExecute divides by 5, and now the task does it in the background from its parameters. The initControls comment should say the task also switches mButton_share. The class comment on AsyncSetImage must describe both decodes happening in the background. The note in onCreate about starting the task gains a line saying share is unavailable until the copy exists.

Nothing outside this class changes. The album screen still asks MainAct to show this screen through a "SCREEN" broadcast with the value "ImageDetailActivity", and the activity class is unchanged. The existing check that the current screen is this activity still holds. The "img_share" key and the broadcast extras are also untouched, so whatever reads them keeps working.

A test should open the screen with a path to a nonexistent file and assert that no exception escapes. It should also check that the share button is disabled while the back and delete buttons are enabled. Another test should open a valid image and assert that share is disabled before the task completes and enabled afterwards. It should also check that "img_share" then holds a bitmap about a fifth of the device size, rotated under the same landscape rule as the displayed one.

@@ -59,7 +59,8 @@
 
     /**
      * Entries 0 and 1 from Util.getDimensionDevice are the requested width and height for the
-     * full-screen decode; onPostExecute divides both by 5 for the share copy.
+     * full-screen decode; AsyncSetImage receives them as its parameters and divides both by 5 in
+     * the background for the share copy.
      */
     int[] deviceSize;
 
@@ -96,7 +97,8 @@
         file = new File(MainAct.currentPath);
         deviceSize = Util.getDimensionDevice(this);
         // A non-zero orientation is turned back by its own angle, for example -90 becomes 90. A
-        // zero orientation is passed through unchanged.
+        // zero orientation is passed through unchanged. The task keeps share disabled until it has
+        // published this image's own share copy.
         int rotate = Util.getOrientation(MainAct.currentPath);
         if (rotate != 0) {
             AsyncSetImage asyncSetImage = new AsyncSetImage(-rotate);
@@ -118,7 +120,7 @@
 
     /**
      * Must run after setContentView and before AsyncSetImage starts, since that task shows
-     * mProgressBar and fills mImageView.
+     * mProgressBar, fills mImageView and disables or enables mButton_share.
      */
     private void initControls() {
         mImageView = (TouchImageView)findViewById(R.id.imageView_img_detail);
@@ -283,7 +285,9 @@
         @Override
         public void onClick(View v) {
             // Needs writable external storage. The four buttons stay disabled while ShareDialog is
-            // open and shareDismiss turns them back on.
+            // open and shareDismiss turns them back on. This is only reachable once AsyncSetImage
+            // has published this image's share copy, so re-enabling mButton_share on dismiss is
+            // safe.
             if (MainAct.isSdCardWriteable()){
                 ShareDialog shareDialog;            
                 setEnable(false, backButton, editButton, mButton_share, deleteButton);
@@ -334,34 +338,63 @@
     };
     
     /**
-     * Decodes the current image at device size in the background behind a progress bar, then
-     * decodes a fifth-size copy on the main thread for sharing.
+     * Decodes the current image at device size and a fifth-size copy for sharing, both in the
+     * background behind a progress bar. The share button stays disabled until the share copy of
+     * this image has been published; if the image cannot be decoded, back, delete and edit (where
+     * shown) remain usable and share stays disabled.
      */
     private class AsyncSetImage extends AsyncTask<Integer, Void, Bitmap> {
         private int mRotate;
+        /**
+         * Captured when the task is created, so both decodes read the image this screen shows even
+         * if MainAct.currentPath changes meanwhile.
+         */
+        private final String mPath;
+        /** Filled by doInBackground and read by onPostExecute; null when the small decode failed. */
+        private Bitmap mShareBitmap;
 
         public AsyncSetImage(int rotate) {
             mRotate = rotate;
+            mPath = MainAct.currentPath;
         };
+
+        /**
+         * Only landscape-shaped bitmaps are rotated; portrait or square ones are copied unrotated
+         * whatever mRotate is. For example 4000x3000 with mRotate 90 comes out 3000x4000. A null
+         * source gives null.
+         */
+        private Bitmap rotateIfLandscape(Bitmap source) {
+            if (source == null) {
+                return null;
+            }
+            final Matrix matrix = new Matrix();
+            if (source.getWidth() > source.getHeight())
+                matrix.postRotate(mRotate);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressBar.setVisibility(View.VISIBLE);
+            // Until this image's share copy is ready, sharing would hand over whatever was
+            // published for the previous image.
+            setEnable(false, mButton_share);
         }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
-            // Also sets the activity's mBitmap from the worker thread; if decoding returns null,
-            // the getWidth call below throws.
-            mBitmap = Util.decodeSampledBitmapFromUri(MainAct.currentPath, params[0], params[1]);
-            final Matrix matrix = new Matrix();
-            // Only landscape-shaped bitmaps are rotated; portrait or square ones are copied
-            // unrotated whatever mRotate is. For example 4000x3000 with mRotate 90 comes out
-            // 3000x4000.
-            if (mBitmap.getWidth() > mBitmap.getHeight())
-                matrix.postRotate(mRotate);
-            Bitmap rotImage = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+            // Also sets the activity's mBitmap from the worker thread. A failed decode (missing or
+            // unreadable file) gives null, which is returned instead of crashing the worker.
+            mBitmap = Util.decodeSampledBitmapFromUri(mPath, params[0], params[1]);
+            if (mBitmap == null) {
+                return null;
+            }
+            Bitmap rotImage = rotateIfLandscape(mBitmap);
+            // The smaller copy for sharing is decoded here as well, so the main thread never
+            // decodes; it follows the same landscape-only rule as the shown image.
+            Bitmap small = Util.decodeSampledBitmapFromUri(mPath, params[0] / 5, params[1] / 5);
+            mShareBitmap = rotateIfLandscape(small);
             return rotImage;
         }
 
@@ -372,20 +405,16 @@
             if (result != null) {
                 mImageView.setImageBitmap(result);
                 mImageView.setMaxZoom(2);
-                // Build a smaller thumbnail bitmap to hand over for sharing
-                Bitmap bitmap = Util.decodeSampledBitmapFromUri(MainAct.currentPath, deviceSize[0] / 5, deviceSize[1] / 5);
-                final Matrix matrix = new Matrix();
-                // Same landscape-only rule as doInBackground, so the share copy has the same turn
-                // as the shown image.
-                if (bitmap.getWidth() > bitmap.getHeight())
-                    matrix.postRotate(mRotate);
-                Bitmap rotImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
                 // Published through BaseApp under the key "img_share" so the sharing code can pick
-                // it up.
-                BaseApp.Instance().putData("img_share", rotImage);
-
-            }
+                // it up. Share is enabled only once this image's own copy is there, so it never
+                // goes out with a copy left behind by an earlier image.
+                if (mShareBitmap != null) {
+                    BaseApp.Instance().putData("img_share", mShareBitmap);
+                    setEnable(true, mButton_share);
+                }
+            }
+            // When either decode fails, share stays disabled; back, delete and edit keep working
+            // so the user can still leave or remove the broken file.
         }
     }
 }
